The antibiotic UI tests repeat the same steps in several places. The open-and-close check for every detail section is written out twice, once with the headers online and once with the name views offline. Searching, waiting for a result and tapping it is spelled out three times. The "clearing the search brings back the recent list" check is repeated for the online and offline zero states. Any change to one of these flows has to be made in each copy. I want one shared version of each step, with every test checking exactly what it checks today.

The test class drives the antibiotic screens and checks three flows that recur across its tests. The first is the section check. For each index it taps a toggle, asserts the body from BODIES is shown, compares the text view from TEXTS against CIPROFLOXACIN, taps the toggle again and asserts the body is hidden. The online details test runs this over HEADERS. The offline details test runs the identical loop over a local `names` array of name views. The only difference between the two loops is which array they walk.

The second flow is opening a search result. `openAntibiotic` types into `Anti_edittext`, waits until `rows(R.id.mainAnti_res, R.id.antibioticname)` contains the name, and taps that row. The recent-antibiotics test repeats those three lines by hand for "nitro" and "Nitrofurantoin". The online search test repeats the wait for "Cefuroxime". The offline details test types "cipro" and taps "Ciprofloxacin" without waiting at all. The third flow is clearing the search. Both search tests type an empty string, assert `Antibiotic_res` is shown and assert their zero state is hidden. The online test uses `zerostate1` and the offline test uses `zerostate`.

None of this is wrong today, but every copy is a place to forget a step. If the section check gains an assertion, or the wait for results changes, the copies drift apart. The offline loop is also easy to misread. Its comment has to explain that the local array follows the same order as HEADERS so that BODIES[i] and TEXTS[i] still pair up. That pairing belongs next to the other parallel arrays, not buried in one test.

My plan is small private helpers built only from what the class already calls: `tap`, `type`, `shown`, `text`, `rows`, `tapRow` and `waitFor`. One helper, `waitForResult`, wraps the wait on the result list. `openResult` types a search, waits for the named row and taps it, and `openAntibiotic` becomes launch, tap `Antibiotic`, then `openResult`. A clearing helper takes the zero-state id as a parameter, since that id is the only thing that differs between the two search tests. The section helper takes the array of toggle ids and walks it against BODIES, TEXTS and CIPROFLOXACIN. The local `names` array becomes a constant NAMES beside HEADERS, with a comment noting that it follows the same order.

I considered giving the section helper a boolean for online or offline and choosing the array inside. Passing the array is simpler and keeps the helper honest: any array in the HEADERS order works. I also looked at the empty-sections test, whose loop resembles the others. It differs in substance: it never closes a section, it compares trimmed text against "", and it expects no Ciprofloxacin values. Folding it in would need flags that obscure what it checks, so I leave it alone.

There is one behavioural nuance. The offline details test would now go through `openResult`, which waits for the row before tapping. Offline, the search test asserts the rows directly after typing "c", so the offline list is probably filled as soon as the text is typed. The wait's condition should therefore already hold and it should not change what the test observes. It adds a guard rather than removing a check. The online search test keeps its exact assertion: after the wait, it still asserts the whole list equals the single item "Cefuroxime". Only the wait that precedes it moves into the helper.

As an example, take the online details test after the reply has loaded. Today its inline loop taps `R.id.TRD`, expects `Antibioticlinear` shown and `details` equal to "Ciprobay", taps again and expects it hidden. It then continues to `R.id.BREC` with "Avoid while breastfeeding". With the helper given HEADERS, the same six taps, shows, text comparisons and hides happen in the same order. Offline, the helper given NAMES taps `R.id.tradename` first and `R.id.breastfeeding` last. The assertions are the same as the current local array produces.

The recent-antibiotics test is the second example. Today it types "nitro", waits until the result rows contain "Nitrofurantoin" and taps that row at position 0 of the child lookup. With `openResult("nitro", "Nitrofurantoin")` it does exactly those three calls. The later assertion that the recent list reads "Cefuroxime" then "Nitrofurantoin" is untouched.

Some comments must change so they stay true. The comment about results arriving from the network moves onto `waitForResult`, where it also says why waiting is harmless offline. In the online details test, the comment says the waiting step leaves every section closed for "the loop below", which would no longer be a loop there, so I reword it to refer to the section checks below. The offline comment that explained the name-view ordering now lives on NAMES.

Every test keeps its assertions: the same ids, expected strings and order, and nothing is loosened. The field names read by reflection, "AntiMutableLiveData" and "AntibioticDetailsMutableLiveData", stay as they are. No public name changes, since everything new is private to this test class.

@@ -36,16 +36,52 @@
             R.id.pregnancycategorytxt, R.id.breastfeedingtxt};
     private static final String[] CIPROFLOXACIN = {"Ciprobay", "Fluoroquinolone", "500 mg every 12 hours",
             "Tendon rupture, QT prolongation", "C", "Avoid while breastfeeding"};
+    /**
+     * The name views beside each header, in the same order as HEADERS, so BODIES[i] and TEXTS[i]
+     * still pair with each one. The offline test taps these instead of the headers.
+     */
+    private static final int[] NAMES = {R.id.tradename, R.id.Pharmaname, R.id.AdultDosing, R.id.Precautions,
+            R.id.pregnancycategory, R.id.breastfeeding};
 
     /** From Home, online: the Antibiotics screen, a search, and the tap on the named result. */
     private void openAntibiotic(String search, String name) {
         launch();
         tap(R.id.Antibiotic);
+        openResult(search, name);
+    }
+
+    /** Types a search on the Antibiotics screen and taps the named result once it is listed. */
+    private void openResult(String search, String name) {
         type(R.id.Anti_edittext, search);
-        // Results arrive from the network after typing, so the looper is idled until the row
-        // appears.
+        waitForResult(name);
+        tapRow(R.id.mainAnti_res, R.id.antibioticname, name, 0);
+    }
+
+    /**
+     * Online, results arrive from the network after typing, so the looper is idled until the row
+     * appears. Offline the rows are listed as soon as the text is typed, so the condition already
+     * holds.
+     */
+    private void waitForResult(String name) {
         waitFor(() -> rows(R.id.mainAnti_res, R.id.antibioticname).contains(name));
-        tapRow(R.id.mainAnti_res, R.id.antibioticname, name, 0);
+    }
+
+    /** Clearing the search brings back the recent list and hides the given zero state. */
+    private void assertClearingShowsTheRecentList(int zeroState) {
+        type(R.id.Anti_edittext, "");
+        assertTrue(shown(R.id.Antibiotic_res));
+        assertFalse(shown(zeroState));
+    }
+
+    /** Opens each section through the given views, checks its body and text, then closes it again. */
+    private void assertEachSectionOpensAndCloses(int[] toggles) {
+        for (int i = 0; i < toggles.length; i++) {
+            tap(toggles[i]);
+            assertTrue(shown(BODIES[i]));
+            assertEquals(CIPROFLOXACIN[i], text(TEXTS[i]));
+            tap(toggles[i]);
+            assertFalse(shown(BODIES[i]));
+        }
     }
 
     @Test
@@ -54,15 +90,13 @@
         tap(R.id.Antibiotic);
         // "XIM" in capitals still finds Cefuroxime, so the online match ignores case.
         type(R.id.Anti_edittext, "XIM");
-        waitFor(() -> rows(R.id.mainAnti_res, R.id.antibioticname).contains("Cefuroxime"));
+        waitForResult("Cefuroxime");
         assertEquals(Collections.singletonList("Cefuroxime"), rows(R.id.mainAnti_res, R.id.antibioticname));
         type(R.id.Anti_edittext, "zzz");
         // zerostate1 is the empty view for online results; the offline test checks zerostate
         // instead.
         waitFor(() -> shown(R.id.zerostate1));
-        type(R.id.Anti_edittext, "");
-        assertTrue(shown(R.id.Antibiotic_res));
-        assertFalse(shown(R.id.zerostate1));
+        assertClearingShowsTheRecentList(R.id.zerostate1);
     }
 
     @Test
@@ -84,9 +118,7 @@
         assertEquals(Arrays.asList("Cefuroxime", "Ciprofloxacin"), rows(R.id.mainAnti_res, R.id.antibioticname));
         type(R.id.Anti_edittext, "moxi");
         assertTrue(shown(R.id.zerostate));
-        type(R.id.Anti_edittext, "");
-        assertTrue(shown(R.id.Antibiotic_res));
-        assertFalse(shown(R.id.zerostate));
+        assertClearingShowsTheRecentList(R.id.zerostate);
     }
 
     @Test
@@ -94,9 +126,7 @@
         openAntibiotic("cef", "Cefuroxime");
         tap(R.id.backanti);
         assertTrue(screen() instanceof SearchAntibiotic);
-        type(R.id.Anti_edittext, "nitro");
-        waitFor(() -> rows(R.id.mainAnti_res, R.id.antibioticname).contains("Nitrofurantoin"));
-        tapRow(R.id.mainAnti_res, R.id.antibioticname, "Nitrofurantoin", 0);
+        openResult("nitro", "Nitrofurantoin");
         tap(R.id.backanti);
         // Recent antibiotics list in the order they were opened.
         assertEquals(Arrays.asList("Cefuroxime", "Nitrofurantoin"), rows(R.id.Antibiotic_res, R.id.antibioticname));
@@ -117,21 +147,15 @@
         assertEquals("Ciprofloxacin", text(R.id.AntiDetailName));
         assertEquals("CIP", text(R.id.smallName));
         // The sections start closed. Each try opens the trade-name section, reads it and closes it
-        // again, so the loop below begins with every section closed once the reply has filled
-        // them.
+        // again, so the section checks below begin with every section closed once the reply has
+        // filled them.
         waitFor(() -> {
             tap(R.id.TRD);
             boolean loaded = text(R.id.details).equals("Ciprobay");
             tap(R.id.TRD);
             return loaded;
         });
-        for (int i = 0; i < HEADERS.length; i++) {
-            tap(HEADERS[i]);
-            assertTrue(shown(BODIES[i]));
-            assertEquals(CIPROFLOXACIN[i], text(TEXTS[i]));
-            tap(HEADERS[i]);
-            assertFalse(shown(BODIES[i]));
-        }
+        assertEachSectionOpensAndCloses(HEADERS);
     }
 
     /** A recent antibiotic that the clinic no longer has: the reply has no data, and every section opens empty. */
@@ -157,19 +181,10 @@
     public void offlineDetailsShowTheStoredRecordAndTheBackArrowReturnsToTheSearch() {
         downloadThenGoOffline();
         tap(R.id.Antibiotic);
-        type(R.id.Anti_edittext, "cipro");
-        tapRow(R.id.mainAnti_res, R.id.antibioticname, "Ciprofloxacin", 0);
+        openResult("cipro", "Ciprofloxacin");
         assertEquals("CIP", text(R.id.smallName));
-        // Offline, this test taps the name views in the same order as HEADERS, so BODIES[i] and
-        // TEXTS[i] still pair with each one.
-        int[] names = {R.id.tradename, R.id.Pharmaname, R.id.AdultDosing, R.id.Precautions, R.id.pregnancycategory, R.id.breastfeeding};
-        for (int i = 0; i < names.length; i++) {
-            tap(names[i]);
-            assertTrue(shown(BODIES[i]));
-            assertEquals(CIPROFLOXACIN[i], text(TEXTS[i]));
-            tap(names[i]);
-            assertFalse(shown(BODIES[i]));
-        }
+        // Offline, this test taps the name views rather than the headers.
+        assertEachSectionOpensAndCloses(NAMES);
         tap(R.id.backanti);
         assertTrue(screen() instanceof SearchAntibiotic);
     }
